When download states are refreshed in the paged album list, the wrong rows are redrawn. If the same album appears in the list twice, both entries take the new status but only the first is redrawn, so the second keeps showing the old state. At the same time, every loaded album named in an update is redrawn, even when its status is the same as before. A refresh should redraw every row whose download status changed and no others, and neighbouring changed rows should be signalled together. List order, list size and the handling of unknown albums must stay as they are.

updateDownloadStates does its work in two halves that do not agree with each other. The first half rebuilds the whole list with map, and it gives every album whose playlist id matches an update the new downloadStatus. The second half walks updatedAlbums and calls indexOfFirst for each one, so it notifies at most one position per update. The data change therefore reaches all rows with a matching id, while the notification reaches only the first of them. Nothing in the second half knows which rows the first half touched, or whether their status differs from before.

Take three rows with playlist ids A, B, A, and one update that carries a new status for A. Under the present code, map replaces the entries at positions 0 and 2, but indexOfFirst returns 0, so only notifyItemChanged(0) is called. Row 2 keeps its old look until something else binds it again. This can happen because pages are simply appended, and a paged source that shifts between requests can probably deliver the same album on two pages. With the new code the pass over the list records positions 0 and 2, and both are notified.

The opposite fault is too much redrawing. Suppose 20 distinct albums are loaded, and an update lists all 20, but only those at positions 4 and 5 have a different status. Today that produces 20 calls to notifyItemChanged, one for each album, and 18 of them announce a change that did not happen. The fragment passes a list of albums to updateDownloadStates, and that list probably covers far more than the few albums whose state has just moved. The new code compares the statuses first and ends with a single notifyItemRangeChanged(4, 2).

I want one pass over the loaded albums to decide both what to replace and what to notify, because then the two can no longer drift apart. A smaller fix would keep the map and notify every matching index in the second loop, but that would still redraw unchanged rows and still search one list once per element of the other. Looking updates up by playlist id removes that nested search. DiffUtil would also find the changes, but order and size never change here, so a general diff would do more than this needs.

The lookup has to preserve one detail. firstOrNull means that the first update wins when updatedAlbums contains the same id twice, whereas associateBy alone would keep the last. I therefore apply distinctBy on the id before associateBy, since distinctBy keeps the first occurrence. Updates for ids that are not loaded are never looked up, so they are still skipped, and albums without an update are left alone. An empty update list yields no changed positions and no notifications.

Because entries are now replaced in place, the albums property no longer needs to be reassigned and can become a val. Setting an element while iterating is safe here, because mutableListOf gives an ArrayList and a set does not alter its structure. The pass collects positions in ascending order, which lets a small private helper join consecutive ones into ranges by checking that each position is exactly one more than the previous. For positions 0 and 2 it makes two calls with a count of 1 each. The comparison relies on downloadStatus having sensible equality. If its type lacked that, the result would be an extra redraw and not a missed one, provided the status objects are not mutated in place, which still has to be checked.

Tests should register an adapter data observer and pin down the notifications. The cases I care about are a duplicated id in the loaded list, an update whose status equals the current one, two adjacent changes reported as one range, two separated changes reported as two, and an unknown id that reports nothing. One more case should give the same id twice in updatedAlbums with different statuses and confirm that the first is applied. The class comment should also say that only changed rows are signalled, since that becomes part of what the adapter promises.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter for album rows that carry a download state. addAlbums appends each
  * new page and signals only the inserted range. updateDownloadStates patches the status of albums
- * already loaded. clear empties the list. Rows use the shared playlist/album view holder with the
- * album favorite type.
+ * already loaded and signals only the rows whose status changed. clear empties the list. Rows use
+ * the shared playlist/album view holder with the album favorite type.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.albums
 
@@ -18,7 +18,7 @@
 
 class AlbumsAdapter : PaginatedAdapter() {
 
-    private var albums = mutableListOf<PlaylistWithDownloadState>()
+    private val albums = mutableListOf<PlaylistWithDownloadState>()
 
     override val currentItemCount get() = albums.size
 
@@ -31,19 +31,20 @@
     }
 
     fun updateDownloadStates(updatedAlbums: List<PlaylistWithDownloadState>) {
-        // Keeps the order and size of the list and copies only downloadStatus from the first
-        // update with the same playlist id. Albums without a match stay unchanged.
-        this.albums = this.albums.map { album ->
-            val matching = updatedAlbums.firstOrNull { it.playlist.id == album.playlist.id }
-            matching?.let { album.copy(downloadStatus = it.downloadStatus) } ?: album
-        }.toMutableList()
+        // The first update for a playlist id wins. Updates for ids that are not loaded are skipped.
+        val updatesById = updatedAlbums.distinctBy { it.playlist.id }.associateBy { it.playlist.id }
 
-        // Updates for ids that are not loaded are skipped. A duplicate id in updatedAlbums
-        // notifies the same row again.
-        updatedAlbums.forEach { album ->
-            val index = this.albums.indexOfFirst { it.playlist.id == album.playlist.id }
-            if (index != -1) notifyItemChanged(index)
+        // Keeps the order and size of the list and copies only downloadStatus. The same album can
+        // sit in several rows, so every row is checked, and only rows that differ are notified.
+        val changedPositions = mutableListOf<Int>()
+        albums.forEachIndexed { position, album ->
+            val update = updatesById[album.playlist.id] ?: return@forEachIndexed
+            if (update.downloadStatus != album.downloadStatus) {
+                albums[position] = album.copy(downloadStatus = update.downloadStatus)
+                changedPositions.add(position)
+            }
         }
+        notifyAlbumRowsChanged(changedPositions)
     }
 
     override fun clear() {
@@ -62,4 +63,16 @@
         (holder as PlaylistAndAlbumViewHolder).bind(albums[position].toItemPlaylist())
     }
 
+    // Expects ascending positions and signals each run of consecutive ones as a single range.
+    // For example, positions 2, 3 and 7 give the ranges 2 to 3 and 7 to 7.
+    private fun notifyAlbumRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+            notifyItemRangeChanged(positions[start], end - start + 1)
+            start = end + 1
+        }
+    }
+
 }
